The virtual-card flow always emits every offer the server returns, in the server's order. A screen that wants only offers in certain states, or wants one state ahead of another, has to filter and reorder the result itself.

Let a caller optionally say which statuses it wants, and in what order. The emitted offers should then be only those, grouped in that order, with the server's order kept inside each status. Offers without a status match nothing, and a selection without matches gives an empty list. The local store must still receive every offer, and callers that ask for nothing special must see no change.

The emitted value comes from one expression: `list?.data?.result?.map`, which turns each offer in the response into a `UiShowcaseVirtualCardNew`. Nothing between the response and that `map` looks at what an offer says about itself, so the list goes out whole and in server order. The function takes a collector, a repository, a locale and a request body, and none of those lets a caller say what it wants to show. The request body might be able to narrow the query on the server, but that depends on the service, and it would narrow the cached rows as well.

An offer already carries a `status`, so the information needed for the choice is here; it is only never used to choose. A consumer that wants a subset has to collect the result, unwrap its data and work on the list again. Doing it here keeps the rule in one place, next to the code that builds the emitted models, and spares every screen its own version of it.

I want one optional argument rather than two. A separate filter and a separate sort order would invite contradictions, such as an order that names a status the filter drops. A list of statuses says both things at once: membership decides what is shown, position decides what comes first. That is also why the type is `List<String>` and not a set, whose iteration order would be an awkward thing to rely on.

The default is null, meaning no selection, and in that branch the offers pass through as they are. I keep null distinct from an empty list on purpose. A caller that builds its statuses dynamically and ends up with none has asked for no offers, and quietly giving it all of them would be surprising. The new parameter goes last, so existing calls in Kotlin, positional or named, still compile and get the same list. A callable reference to the function would see a different type, but that is probably not how anyone uses it.

The selection has to happen after caching, or at least apart from it. The insert takes its rows from `list?.data?.result` directly, and I leave that expression alone. If one screen's choice reached the store, the rows saved would depend on which screen happened to ask last, and another reader of the store would probably find offers missing. The comment above the insert should say this outright, because someone tidying up later could easily be tempted to share the narrowed list between the two mappings.

I select on the response items, before they become UI models. At that point a missing status is still null, whereas the models use defaults for missing fields. Since the requested statuses are non-null strings, a null status can never equal one of them, so an offer that does not state its status is left out of any explicit selection. That seems the honest reading: the caller asked for particular states and this offer claims none. Without a selection it is emitted as today. Comparison is exact, including case, because I have no grounds for assuming the server treats two spellings as the same.

For the mechanics, a small private generic function groups the items by status and then walks the requested statuses, appending each group. `groupBy` keeps encounter order within each group, which gives the server's order inside a status for free. Calling `distinct()` on the requested list matters: without it, a status named twice would emit its offers twice. A filter followed by `sortedBy` on the index would also work, but it scans the requested list once per item in the filter and again in every comparison of the sort, and says less clearly what is meant. Making it generic with a lambda for the status avoids having to name the item type of the response.

Take made-up data: offers with ids 1, 2 and 3 and statuses "ACTIVE", "SOON" and "ACTIVE". Today the emitted ids are 1, 2, 3 whatever the caller would prefer. With `listOf("SOON", "ACTIVE")` they become 2, 1, 3, and with `listOf("ACTIVE")` they become 1, 3. With the argument left out they are still 1, 2, 3. In each of these cases the insert receives all three.

The existing difference between null and empty data has to survive. When the response has no result list, `offers` is null, the safe call leaves the selection null, and `data` is null as it is now, even if statuses were given. When there is a list but nothing matches, `data` is an empty list. A consumer can therefore still tell an absent list from an empty choice, and the comment beside the mapping should spell that out.

Tests should pin down the default call emitting the full list in received order, the reordering example above, a repeated status not duplicating offers, an offer with null status being dropped only under a selection, and an empty selection giving an empty list. One more should check that the rows passed to `insertShowcaseVirtualEntitiesNew` are complete while the emitted list is narrowed, and another that a missing result list still emits null data with statuses set.

@@ -1,8 +1,9 @@
 /*
  * Requests the virtual-card offers for a locale and body, caches them and emits them as UI models.
  * The collector first gets a default Result2, and a failed request stops the work with nothing
- * cached. Otherwise the same response list is mapped twice: once to VirtualCardItem rows for the
- * local store and once to UiShowcaseVirtualCardNew values for the emitted result.
+ * cached. Otherwise the response list is mapped twice: all of it to VirtualCardItem rows for the
+ * local store, and the offers whose status the caller asked for, or all of them by default, to
+ * UiShowcaseVirtualCardNew values for the emitted result.
  */
 package app.showcase
 
@@ -16,11 +17,22 @@
 import uz.agrobank.mobile.newDataModel.card.virtualCard.virtualCardNew.VirtualCardDataModelNew
 import uz.agrobank.mobile.newDataModel.ui.showcase.UiShowcaseVirtualCardNew
 
+/**
+ * Loads the virtual-card offers, caches all of them and emits them to [collector].
+ *
+ * [statuses] chooses which offers are emitted and in what order: offers with the first status come
+ * first, then those with the second, and so on. Offers that share a status keep the order of the
+ * response. Statuses are compared exactly, and an offer without a status matches none of them.
+ *
+ * Null, the default, emits every offer in the order of the response. An empty list selects no
+ * offers at all. The local store gets every offer in either case.
+ */
 suspend fun VirtualCardsNewCoroutine(
     collector: FlowCollector<Result2<*>>,
     repository: ShowCaseRepository,
     localeId: String,
-    requestBody: JsonObject
+    requestBody: JsonObject,
+    statuses: List<String>? = null
 ): Unit = run {
     run {
         var result: Result2<*>? = null
@@ -38,7 +50,8 @@
         // null data gives a null list.
         val list = result.data as VirtualCardDataModelNew?
 
-        // Cache the received cards locally before emitting them
+        // Cache the received cards locally before emitting them. All of them are stored, whatever
+        // statuses the caller asked for, so one screen's choice does not decide what is cached.
         list?.data?.result?.let {
             // When the response has no result list, this insert is skipped and the local store is
             // not touched.
@@ -59,9 +72,18 @@
 
         var data: List<UiShowcaseVirtualCardNew>? = null
 
+        // Only the emitted offers are narrowed and reordered, and only when statuses were given.
+        val offers = list?.data?.result
+        val shownOffers = if (statuses == null) {
+            offers
+        } else {
+            offers?.selectByStatus(statuses) { it.status }
+        }
+
         // Unlike the insurance flow, this stays null rather than empty when the list is missing,
         // so the emitted result can carry null data; missing fields default to empty strings or 0.
-        data = list?.data?.result?.map {
+        // A list in which no offer has a requested status gives an empty list, not null.
+        data = shownOffers?.map {
             UiShowcaseVirtualCardNew(
                 it.bg_color ?: "",
                 it.bg_img ?: "",
@@ -89,3 +111,17 @@
         )
     }
 }
+
+/**
+ * Returns the items whose status is in [statuses], grouped in the order of that list. Items with
+ * the same status keep their relative order, and items with a null status are left out.
+ */
+private fun <T> Iterable<T>.selectByStatus(
+    statuses: List<String>,
+    statusOf: (T) -> String?
+): List<T> {
+    val byStatus = groupBy(statusOf)
+
+    // A status that is asked for twice must not bring its items in twice.
+    return statuses.distinct().flatMap { byStatus[it].orEmpty() }
+}
